The comment list always shows every comment it is given, so on a long post the pinned comments are mixed in with everything else. A screen that wants to show only the pinned ones has to filter the data itself and load it again. Let the adapter switch between all comments and pinned comments only, starting with all, without the data being supplied again. The choice should survive later data loads. A reply counts as pinned only by its own pin, and a shown reply must still get its parent comment even when that parent is hidden.

Today addDataAndSubmit maps the incoming comments to CommentItem objects on a background coroutine and hands the result straight to submitList on the main thread. The adapter keeps no other reference to that result, so what is loaded and what is shown are the same thing. There is no way to narrow the rows without submitting a shorter list, through addDataAndSubmit or the inherited submitList. ForumPostDetailActivity passes it the result of KmmForumManager.getOrderedComments(section, post) in two places, so a filter in the activity would have to be repeated at both.

Filtering outside the adapter has a second cost. A row's parent comes from findItemById, which scans the current list. If the caller removes unpinned comments first, a pinned reply to an unpinned comment no longer finds its parent, and bind receives null for it. The view holder probably uses the parent to show what is being answered, so that context would be lost. The adapter is the right owner of the filter because it can hide a comment and still know about it.

I therefore keep the complete mapped list in a private allItems property and add a public pinnedOnly property, which is false by default. A small helper, submitVisibleItems, submits allItems as it is when pinnedOnly is false, and otherwise only the items whose isPinned is true. Both the setter and addDataAndSubmit go through this helper, so a later load respects the current choice. The setter returns early when the value does not change, which avoids a pointless new submission. A property fits better than a constructor argument, since the choice must change while the screen is open and the existing constructor call has to keep compiling.

For the parent lookup I keep the scan of the current list first and fall back to allItems only when that scan finds nothing. Searching only allItems would be shorter, but submitList computes its diff asynchronously, so for a moment the displayed rows can be older than allItems. Looking at the displayed rows first keeps the parent that those rows get today. The fallback has one small effect even with the filter off: a row bound during that moment can find a parent that exists only in the newly loaded list, where it gets null now. I consider that harmless, because it is the right parent by id.

Take four comments in this order: A is pinned, B is not pinned, C is a pinned reply to B, and D is an unpinned reply to A. Today all four are submitted, and C is bound with B as its parent. With pinnedOnly set to true, the submitted list is A and C, in the same order. When C is bound, the scan of the shown rows finds no B, the fallback finds it in allItems, and bind still receives B. D is hidden although its parent A is pinned, because each item is judged by its own pin.

With the same four comments and pinnedOnly left at false, the helper passes the mapped list on unfiltered, so existing callers get the rows they get now. A null argument still produces a null list, because comments?.map gives null and the filter is applied with a safe call, so the adapter is cleared in both modes. If pinnedOnly is set before any data has arrived, allItems is null and nothing is shown until the first load, which then arrives filtered.

Threading needs a little care. allItems is assigned inside the withContext(Dispatchers.Main) block, and binding happens on the main thread too, so no locking is needed as long as pinnedOnly is also set there. I state that in its comment. The comments that say the parent is looked up only in the current list become wrong and have to be corrected as well.

A test should load the four comments and check that switching pinnedOnly on leaves A and C, and that switching it off brings all four back in order without another load. It should also check that a second addDataAndSubmit with the filter on stays filtered, that C is still bound with B while B is hidden, and that null clears the list in both modes.

@@ -2,8 +2,9 @@
  * Shows forum comments in a RecyclerView by wrapping each ForumComment in a CommentItem on a
  * background coroutine, then submitting the list on the main thread. ListAdapter diffs each new
  * list against the old one with CommentDiffCallback. It matches items by object id and compares a
- * few fields. When a row is bound, the adapter looks up the comment's parent in the current list
- * and passes it, with the three callbacks, to CommentViewHolder.
+ * few fields. The list can be narrowed to pinned comments. When a row is bound, the adapter looks
+ * up the comment's parent among the shown rows, then among all loaded comments, and passes it,
+ * with the three callbacks, to CommentViewHolder.
  */
 package io.lorralor.sdk.forum.adapter
 
@@ -24,9 +25,10 @@
     : ListAdapter<CommentAdapter.CommentItem, RecyclerView.ViewHolder>(CommentDiffCallback()){
 
     /**
-     * Scans the current list from the start, so each lookup costs time linear in the list size.
+     * Scans the current list first, then all loaded comments, because the parent of a shown reply
+     * can be hidden by [pinnedOnly]. Each lookup costs time linear in the number of comments.
      * Returns null for a null id or when no item matches, for example a reply whose parent is not
-     * in the list.
+     * loaded.
      */
     private fun findItemById(id: String?): CommentItem?{
         if(null == id){
@@ -37,10 +39,31 @@
                     return getItem(i)
             }
         }
-        return null
+        return allItems?.find { it.id == id }
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Every comment of the last load, shown or not. Only touched on the main thread.
+     */
+    private var allItems: List<CommentItem>? = null
+
+    /**
+     * When true, only pinned comments are shown, also after later calls of addDataAndSubmit.
+     * A reply is judged by its own pin, not by that of its parent. Set this on the main thread.
+     */
+    var pinnedOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    private fun submitVisibleItems() {
+        val items = allItems
+        submitList(if(pinnedOnly) items?.filter { it.isPinned == true } else items)
+    }
 
     /**
      * A null input maps to a null list, which submitList treats as clearing the adapter.
@@ -49,7 +72,8 @@
         scope.launch {
             val generatedList = comments?.map{ CommentItem(it)}
             withContext(Dispatchers.Main){
-                submitList(generatedList)
+                allItems = generatedList
+                submitVisibleItems()
             }
         }
     }
@@ -59,7 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val comment = getItem(position).getCommentEntity()
-        // the parent comment, if it is in the list, is passed along for replies
+        // the parent comment, if it is loaded, is passed along for replies, even when it is hidden
         (holder as CommentViewHolder).bind(context, comment, findItemById(comment.parent?.objectId)?.getCommentEntity(),likeCallback, commentCallback, settingCallback)
     }
 
